The three typography row previews (padded divider, plain divider, section text) are private to TypographyPreviews, so no other screen can show one. They also draw their separator only between rows. How a separator looks under the last row, where a list meets whatever follows it, cannot be checked at all.

Let code outside the object ask for a row preview by the kind of separator it uses, and let it choose whether the separator also closes the list. Unless that is asked for, a preview must draw what it draws today. The Header preview is not part of this.

The three row previews are declared as `private val` properties of type `(r_2, Int) -> Unit`: `lambda834020583`, `lambda251058726` and `lambda465214902`. Because they are private, code outside `TypographyPreviews` has no way to obtain one. The names are also just the keys given to `m_2.c`, so making them public as they stand would give callers three numbers to choose from.

The second gap is in what the previews draw. In each body the fourth `q6_2.l` row is followed directly by `composer.y()`. The separator call comes before that row and never after it. The comment on `lambda834020583` says the same in words: a `PaddedDivider` sits between each pair, so there are three dividers. Nothing shows the separator with no row beneath it, and that is the case where padding or a doubled line is most likely to look wrong.

Both gaps have one cause, which is that each preview is a fixed value with nothing to configure. A property has no place for an argument, so the bodies can only ever draw one arrangement. I therefore want an entry point that takes the kind of separator and a closing option, and I want the bodies to be built with that option in scope.

For the kind of separator I add a nested enum, `Separator`, with `PADDED_DIVIDER`, `DIVIDER` and `SECTION_TEXT`. These match the three composables the file header already lists as the difference between the previews. The public function `rows` takes a `Separator` and a Boolean called `trailing`, and maps the separator to the right body with a `when`. Since that `when` is used as an expression over an enum, a fourth separator added later does not compile until it has a branch.

The alternative would be one generic body that receives the separator as a function. I decide against it because the calls do not have the same shape. The dividers are called with `null, composer, 0, 1`, while `SectionText` takes a label, `null`, the composer and then `6, 2`. Each lambda also has its own key and its own row texts. Merging them would be a larger rewrite of working bodies, and the option does not need it.

Another possibility is to keep the three properties and add three more with the closing separator. That would copy every body for the sake of one extra call and would double the work of any later fix. Turning each property into a private function with a `trailing` parameter keeps a single body per separator. The lambda passed to `m_2.c` simply captures the parameter.

The place of the new call matters. It has to come after the fourth row and before `composer.y()`, because the rows and the separators between them are all emitted before that call. If I put it after `composer.y()`, the closing separator would fall outside the sequence the other separators belong to. It would then probably not be laid out below the last row, and that position is the whole point of the option.

The closing call uses the same arguments as the separators between rows. For `PaddedDivider` and `Divider` that is `null, composer, 0, 1`. For `SectionText` it is the same `label` with `null, composer, 6, 2`, so the closing section text is the one shown between the rows. No new text entry is needed.

As an example, take the padded divider preview. Today it has four rows and three dividers, and it ends on the row with text 38807. With `rows(Separator.PADDED_DIVIDER)` the default `trailing = false` skips the new branch, so the result is still four rows and three dividers. With `rows(Separator.PADDED_DIVIDER, trailing = true)` one more `PaddedDivider` follows row 38807, which makes four rows and four dividers.

The new flag must stay separate from `changed`. Each body first asks `composer.r`, whose first argument is `changed and 3 != 2`. For `changed = 2` that argument is false and for `changed = 3` it is true, both before and after this work. `trailing` is read only inside the accepted branch, so it has no influence on whether the body runs. The keys handed to `m_2.c` and `D_2.q` also stay as they are.

One consequence is that the plain and the closed form of a preview share a key, because they come from the same `m_2.c` call. Within one lambda the flag never varies, so the number of separators it emits is constant. If a caller swaps the plain form for the closed one at the same position on screen, I expect the extra call at the very end to be handled well. That is an inference about the runtime and still has to be checked by toggling the option in a running screen.

There is also a difference in lifetime. The properties hold one lambda each, while `rows` builds a new one on every call. A caller that asks for a preview again on each redraw would hand over a different instance each time and would probably cause needless work. I do not want to store six instances for a preview helper, so the documentation of `rows` tells callers to keep the result when they draw it repeatedly.

Several comments have to follow. The file header speaks of four private lambdas, which no longer describes how the row previews are obtained. The comment on `lambda834020583` promises three dividers, which holds only without the closing one. The comment on `lambda251058726` says its key carries a sign that the property name lacks, and that declaration becomes a function. The Header preview has no separator, so it stays a private property and the header comment says so.

A test should compose `rows` for each of the three separators, once with the default and once with `trailing = true`. It should pin down that the default ends on the fourth row and that the closed form has exactly one more separator, placed below that row. For `SECTION_TEXT` it should also check that the closing text equals the one between the rows. Finally, it is worth asserting that leaving `trailing` out gives the same content as passing false, since that default is what keeps today's appearance.

@@ -1,8 +1,13 @@
 /*
- * Holds four private lambdas of (r_2, Int), each built by m_2.c with an integer key that is passed
- * again to D_2.q inside its body. One draws Header alone. The other three each build one layout
- * node with four q6_2.l text rows, whose texts come from NativeStrings.get, and differ only in
- * what separates the rows: PaddedDivider, Divider or a repeated SectionText. Every body runs only
+ * Holds four previews as lambdas of (r_2, Int), each built by m_2.c with an integer key that is
+ * passed again to D_2.q inside its body. One draws Header alone and is kept in a private property.
+ *
+ * The other three are handed out by rows, which takes the kind of separator and whether that
+ * separator also closes the list. Each of them builds one layout node with four q6_2.l text rows,
+ * whose texts come from NativeStrings.get. Apart from those texts they differ only in what
+ * separates the rows: PaddedDivider, Divider or a repeated SectionText.
+ *
+ * Every body runs only
  * when composer.r accepts the changed flags and otherwise calls composer.N(). The D_2.q call comes
  * first and D_2.p last, both behind the same D_2.m() check.
  */
@@ -20,6 +25,44 @@
 object TypographyPreviews {
 
     /**
+     * The kinds of separator a row preview can show. Each kind has its own preview with its own
+     * four row texts.
+     */
+    enum class Separator {
+        /**
+         * PaddedDivider between the rows.
+         */
+        PADDED_DIVIDER,
+
+        /**
+         * Divider between the rows.
+         */
+        DIVIDER,
+
+        /**
+         * SectionText between the rows, with the same text every time.
+         */
+        SECTION_TEXT
+    }
+
+    /**
+     * Returns the preview that shows four text rows with the given separator between them.
+     *
+     * Every call builds a new lambda. A caller that draws the preview repeatedly should keep the
+     * result instead of asking for it again each time.
+     *
+     * @param separator what is drawn between two neighbouring rows
+     * @param trailing true to draw the separator once more below the fourth row, which shows how
+     * it looks at the end of a list; false to end on the fourth row
+     */
+    fun rows(separator: Separator, trailing: Boolean = false): (r_2, Int) -> Unit =
+        when (separator) {
+            Separator.PADDED_DIVIDER -> lambda834020583(trailing)
+            Separator.DIVIDER -> lambda251058726(trailing)
+            Separator.SECTION_TEXT -> lambda465214902(trailing)
+        }
+
+    /**
      * Key 465100802 goes both to m_2.c and to D_2.q. The body's only content is Header, so this
      * lambda builds no layout node of its own.
      */
@@ -47,9 +90,13 @@
 
     /**
      * Builds one layout node with four q6_2.l rows using NativeStrings.get 38804 to 38807. A
-     * PaddedDivider sits between each pair, so there are three dividers.
-     */
-    private val lambda834020583: (r_2, Int) -> Unit =
+     * PaddedDivider sits between each pair, so there are three dividers. When trailing is true a
+     * fourth one follows the last row.
+     *
+     * trailing is captured when the lambda is built, so one lambda always emits the same number of
+     * dividers. It plays no part in the composer.r check.
+     */
+    private fun lambda834020583(trailing: Boolean): (r_2, Int) -> Unit =
         m_2.c(834020583, false) { composer: r_2, changed: Int ->
             if (composer.r(changed and 3 != 2, changed and 1)) {
                 if (D_2.m()) {
@@ -102,6 +149,11 @@
                 q6_2.l(NativeStrings.get(38806), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
                 PaddedDivider(null, composer, 0, 1)
                 q6_2.l(NativeStrings.get(38807), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                // The closing divider has to come before composer.y(), like the rows and the
+                // dividers between them.
+                if (trailing) {
+                    PaddedDivider(null, composer, 0, 1)
+                }
                 composer.y()
                 if (D_2.m()) {
                     D_2.p()
@@ -113,10 +165,12 @@
 
     /**
      * Same node setup as lambda834020583, with texts 38809 to 38812 and Divider as the separator.
-     * The key given to m_2.c and D_2.q is -251058726, which carries a sign the property name
+     * When trailing is true one more Divider follows the last row.
+     *
+     * The key given to m_2.c and D_2.q is -251058726, which carries a sign the function name
      * lacks.
      */
-    private val lambda251058726: (r_2, Int) -> Unit =
+    private fun lambda251058726(trailing: Boolean): (r_2, Int) -> Unit =
         m_2.c(-251058726, false) { composer: r_2, changed: Int ->
             if (composer.r(changed and 3 != 2, changed and 1)) {
                 if (D_2.m()) {
@@ -154,6 +208,10 @@
                 q6_2.l(NativeStrings.get(38811), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
                 Divider(null, composer, 0, 1)
                 q6_2.l(NativeStrings.get(38812), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                // Closes the list inside the node, before composer.y().
+                if (trailing) {
+                    Divider(null, composer, 0, 1)
+                }
                 composer.y()
                 if (D_2.m()) {
                     D_2.p()
@@ -165,9 +223,12 @@
 
     /**
      * Same node setup again, with texts 38798 and 38800 to 38802 and SectionText as the separator.
+     * When trailing is true the SectionText is repeated once more below the last row, with the
+     * same text as between the rows.
+     *
      * The second argument of composer.r is written as 1 and changed, which equals changed and 1.
      */
-    private val lambda465214902: (r_2, Int) -> Unit =
+    private fun lambda465214902(trailing: Boolean): (r_2, Int) -> Unit =
         m_2.c(465214902, false) { composer: r_2, changed: Int ->
             if (composer.r(changed and 3 != 2, 1 and changed)) {
                 if (D_2.m()) {
@@ -210,6 +271,11 @@
                 q6_2.l(NativeStrings.get(38801), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
                 SectionText(label, null, composer, 6, 2)
                 q6_2.l(NativeStrings.get(38802), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
+                // Closes the list inside the node, before composer.y(), and reuses the shared
+                // label.
+                if (trailing) {
+                    SectionText(label, null, composer, 6, 2)
+                }
                 composer.y()
                 if (D_2.m()) {
                     D_2.p()
